A restart record should keep the date it was given, but today that date can move without anyone setting it. Code that reads the restart date and adjusts it, say to compute a window, silently rewrites the record. Code that reuses a date object after storing it does the same. The recorded date should change only when it is set explicitly. Dates read back must still equal what was stored, down to fractions of a second, and an unset date still reads as null. Anyone adjusting the returned date in place must now set it back. The linked order, user, centers and warehouses stay shared as today.

The class is a record of something that has already happened: an outgoing order was restarted, by a user, between two places, at a certain moment. Of all its members, the moment is the one that should be most stable. Yet getFechaReinicio returns the fechaReinicio field itself, and setFechaReinicio assigns the argument straight into that field.

That would be harmless with an immutable type, but java.util.Date is mutable. Its setTime method, and the older deprecated setters, change the object in place. So the record and everyone who has ever passed in or read out the date all hold the same object, and any of them can move the date of the restart. The cause is this sharing, and it exists in both directions.

Take the reading side first. Suppose the record holds 2024-03-01 09:30:00 and a caller wants the end of a one-hour window. It calls getFechaReinicio, then setTime with the current value plus 3600000. Under the present lines the returned object is the field, so the next call to getFechaReinicio gives 10:30:00. Nobody has called the setter, yet the restart now appears an hour late. With a copy handed out, the caller gets its 10:30:00 and the record still answers 09:30:00.

The writing side fails in the same way. Suppose a loop keeps one Date, starting at 0 milliseconds, stores it in a first record, advances it with setTime(60000) and stores it in a second. Today both records hold the one object, so both read 60000 and the first has lost its value. If the setter takes its own copy, the first record keeps 0 and the second gets 60000, which is what the code appears to say.

Both accessors therefore have to change. Copying only in the getter leaves the second example broken, because the caller still holds the stored object. Copying only in the setter leaves the first one broken, because the field still leaks out on every read. Only with a copy at each boundary is the field reachable from this class alone, and then the setter is the single way to change the date.

How the copy is made matters more than it seems. The obvious form, new Date(fecha.getTime()), yields a plain Date. The controller fills this record from rs.getTimestamp("fecha"), so the stored object is in practice a java.sql.Timestamp, and its test compares a Timestamp with what the getter returns. Timestamp.equals answers false for an argument that is not a Timestamp, so that comparison would fail even for the same instant.

A plain Date would also lose precision. A Timestamp with 123456789 nanoseconds has a getTime that carries only the 123 milliseconds, and the remaining 456789 nanoseconds would vanish on the way through the record. Date.clone avoids both problems: it goes through Object.clone, so the result keeps the runtime class and every field, the nanoseconds included. A Timestamp stays a Timestamp, and a plain Date stays a plain Date.

I considered moving the field to an immutable type such as Instant, which would remove the question altogether. That would either change the accessor signatures, which the controller relies on, or force a conversion on each call that drops the Timestamp class again. It might also alter how the record is serialized, if something reads its fields directly, and that is a thing I would have to check. Keeping the field's name and type and copying at the edges costs very little and carries none of that risk.

Taking the date once in a constructor and dropping the setter would not help either. The controller builds the object with the no-argument constructor and fills it through setters, and a constructor argument would need the same copy anyway.

Null needs care, because until now it simply passed through. A record whose date has not been set returns null from the getter, and setting null is accepted. Calling clone on null would turn both into a NullPointerException, which would be a new failure in code that works. The rule "null stays null, otherwise clone" is needed in two places, so I put it in one small private static method, copiaFecha, and let both accessors call it. It also gives the reason for using clone a single home, so that nobody later simplifies it to the plain Date constructor.

The same treatment should not spread to the other members. The controller sets a Centro and then calls getIdCentroOrigen().setNombre(...) to fill in its name, and it does likewise for the warehouses and for the person inside the user. Those getters have to return the live object, since with copies the names would land on throwaway instances and disappear. They are also entities with their own identity, while a date is just a value. So the difference between the date and the rest is deliberate, and it deserves to be written down next to the fields.

That is why the comments change along with the code. The class description should say that the date belongs to the record while the linked entities are shared. The note above idAlmacenOrigen, which already explains that the id-prefixed fields hold whole objects, is the natural spot to say that they are handed out as they are. The accessor comments need to tell the reader that the date is a copy, because a caller who writes getFechaReinicio().setTime(...) expecting to update the record will now see no effect and has to pass the value to setFechaReinicio.

That last point is the one behaviour a caller can notice, besides two consecutive reads no longer being the same instance. Comparing the results with equals still works; comparing them with == does not, and it was never a sound way to compare dates. It is probably worth a quick search for code that adjusts the returned date in place on purpose. The controller only stores the timestamp it has just read, so it gets the same value back as before. The extra cost is one small object per read or write, which is negligible next to the database work that fills the record.

A test for this should pin down four things. Changing the date returned by the getter leaves a second read untouched. Changing the date after passing it to the setter leaves the record untouched. A Timestamp with nanoseconds such as 123456789 comes back equal and still a Timestamp, which guards against a later switch to a plain Date. Finally, a fresh record returns null, and setting null after a real date gives null again without an exception.

@@ -10,6 +10,10 @@
 /**
  * Records a restart of an outgoing order. It links the origin and destination warehouse and
  * center, the user and the restart date.
+ * <p>
+ * The restart date belongs to the record: it is copied when it is set and when it is read, so it
+ * only changes through {@link #setFechaReinicio(Date)}. The linked entities are shared with the
+ * caller instead.
  */
 public class PedidoSalidaReinicio {
     /**
@@ -17,13 +21,18 @@
      */
     private int idPedidoSalidaReinicio;
     
+    /**
+     * Date is mutable, so this instance must never leave the class nor come from outside. Go
+     * through copiaFecha in both directions.
+     */
     private Date fechaReinicio;
     
     private PedidoSalida pedidoSalida;
     
     /**
      * Despite the id prefix, these fields hold whole CentroAlmacen and Centro objects, not numeric
-     * keys.
+     * keys. Unlike the date, they are stored and returned as they are, without copying, because
+     * callers complete them through the getters, for example to fill in a name.
      */
     private CentroAlmacen idAlmacenOrigen;
     
@@ -78,17 +87,22 @@
 	}
 
 	/**
-	 * @return the fechaReinicio
+	 * Returns a copy, so adjusting the result does not move the date of this record. To change
+	 * the recorded date, pass the new value to {@link #setFechaReinicio(Date)}.
+	 *
+	 * @return a copy of the fechaReinicio, or null if it is not set
 	 */
 	public Date getFechaReinicio() {
-		return fechaReinicio;
+		return copiaFecha(fechaReinicio);
 	}
 
 	/**
-	 * @param fechaReinicio the fechaReinicio to set
+	 * Stores a copy, so the caller may go on using or changing its own date afterwards.
+	 *
+	 * @param fechaReinicio the fechaReinicio to set, or null to leave it unset
 	 */
 	public void setFechaReinicio(Date fechaReinicio) {
-		this.fechaReinicio = fechaReinicio;
+		this.fechaReinicio = copiaFecha(fechaReinicio);
 	}
 
 	/**
@@ -147,4 +161,19 @@
 		this.idAlmacenDestino = idAlmacenDestino;
 	}
 
+	/**
+	 * Copies a date with clone and not with new Date(getTime()). The date usually is a
+	 * java.sql.Timestamp, and a plain Date would lose its nanoseconds and would no longer be
+	 * equal to it.
+	 *
+	 * @param fecha the date to copy, may be null
+	 * @return an independent date of the same class and value, or null if fecha is null
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
